The first optimization task downloads a script and runs all of its statements, but the progress bar does not move until everything is finished. On a long script, nobody can tell slow work from a hang. While this task runs, the bar should say when the script is downloading, then show how many statements are done out of the total. Later tasks should keep their percentage display.

`updateDBOptimization` already receives the `JProgressBar`, but nothing in its body touches it. It downloads the script into a `String[]`, loops over the elements and passes each to `setUpdateTable`. Only when the method returns does the caller set the maximum to 100, the value to 100 and turn the painted string on. The user therefore gets one jump at the very end, even though the array length gives an exact measure of the work from the moment the download completes.

The remedy belongs inside that loop, because it is the only place that knows both the total and the number done. I could set a fixed 50 halfway, but that would be a guess when a real count is available. I could also convert the count to a percentage, but with a few hundred statements several would pass without a visible change. Using the statement count as the bar's maximum and writing the numbers as text makes every completed statement visible. The download happens before any total exists, so that phase gets a plain text instead of a number.

Take a script of 40 statements. Today the bar is untouched after the 10th, after the 39th and during the download, and then goes to 100. With the change it first shows the download text, then "0 / 40". After the 10th statement the value is 10 against a maximum of 40 and the text is "10 / 40". If the 13th statement throws, the count stays at "12 / 40", the exception is wrapped and rethrown exactly as now, and no later statement runs. I advance the count only after `setUpdateTable` returns, so it never claims a statement that failed.

A custom string on a `JProgressBar` stays until it is replaced, so "40 / 40" would otherwise remain on the bar during the tasks that follow. The caller therefore sets the string back to null once the script is through, which restores Swing's own percentage text, and the existing lines then set 100 of 100 as before. An empty array simply shows "0 / 0" before the caller fills the bar. A null array fails inside the same `try` as it does today, only at the length instead of at the loop. The comment at the call says the method does not update the bar, which stops being true, so it has to be rewritten as well.

The constructor that the task manager and an existing test use is unaffected, and so are the statements and their order. The bar is already set directly from the code that runs the tasks, so I keep to that style. A test should pin the value, maximum and string after a given number of statements, the unchanged count when one statement throws, and the return to percentage text after the script. Testing the loop itself probably needs a stand-in for the download and the database access.

@@ -217,9 +217,11 @@
 		try {
 			if(chk1){		
 				frame.setTitle("엠링크 데이터베이스(1)를 최적화 하는 중입니다. 잠시만 기다려주세요");
-				// Fills the bar to 100 only after the whole script has run, since
-				// updateDBOptimization does not update the bar.
+				// updateDBOptimization counts the script's statements on the bar while it runs.
 				updateDBOptimization(0,bar);
+				// A null string brings back the percentage text, so the statement count does not
+				// stay on the bar during the later tasks.
+				bar.setString(null);
 				bar.setMaximum(100);
 				bar.setValue(100);
 				bar.setStringPainted(true);
@@ -283,7 +285,15 @@
 		}
 	}
 	
-	// Downloads the procedure dump script and runs each of its statements
+	// Shows on the bar how many of the script's statements have been completed
+	private void showScriptProgress(JProgressBar bar, int done, int total) {
+		bar.setMaximum(total);
+		bar.setValue(done);
+		bar.setString(done + " / " + total);
+	}
+	
+	// Downloads the procedure dump script, runs each of its statements and shows the progress on
+	// the bar
 	protected void updateDBOptimization(int Check,JProgressBar bar) {
 		String remoteDir = "";
 		String filename = "dump_procedure_test_02.sql";
@@ -291,12 +301,21 @@
 			// The remote directory comes from the ftp.webpath application property, and the file
 			// name is fixed.
 			remoteDir = YDMAProperties.getInstance().getAppProperty("ftp.webpath");
+			// The number of statements is unknown until the download ends, so only a text is shown.
+			bar.setString("실행 스크립트를 내려받는 중입니다.");
+			bar.setStringPainted(true);
 			String[] file = FtpUtil.downSFtpFileWithSplitPlus(remoteDir, filename);	
+
+			int done = 0;
+			showScriptProgress(bar, done, file.length);
 
 			// Each element of the downloaded array is passed to setUpdateTable in array order, and
 			// the first failing statement stops the loop.
 			for(String text: file){	
 				DBControlDao.get().setUpdateTable(text);
+				// Counted only after the call returns, so a failing statement is not included.
+				done++;
+				showScriptProgress(bar, done, file.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
